A device token that fails to reach the server is never sent again. The token is written to preferences before the request is made, so every later call with the same token counts as "unchanged" and is skipped. A request that comes back with an error status or a failure body is also treated as success.

Registration should keep trying until the server accepts the current token for the current signed-up user. It should retry with backoff, and it should pick up again after sign-up and when the user is loaded. An empty token is never sent.

Today registerDeviceToken compares the incoming token with PrefUtils.getDeviceToken. When they differ, it stores the new token with PrefUtils.setDeviceToken straight away. Only then, and only if a user id exists and WelraroLib is initialized, does it queue a background task that posts device_token and its hash through updateUser2. Preferences therefore say "this token is known" before the server has seen it.

The background task is the weak part. It calls execute() on the update call and returns true unless an exception is thrown. The response is never inspected, so an HTTP error or a body whose success flag is false looks the same as a real success. The task is also queued with a null listener, so even the false result from an exception is thrown away.

Put together, any failure is permanent. The token sits in preferences, and the next registerDeviceToken call with the same value finds savedToken equal to token and does nothing.

Take token "A" arriving for a signed-up user while the network is down. Today "A" is saved and the request throws. The stack trace is printed and false is discarded. Every later call with "A" skips the server entirely, so the server keeps whatever token it had before, possibly none. The same happens if the server answers with HTTP 200 and success false: today that even returns true.

The root cause is that one preference is doing two jobs. It records the latest token from the push provider, and it also stands in for "the server has this token". I want to split those.

The device token preference keeps its meaning and is still written as soon as a new token arrives. A separate private preferences file records which token the server last accepted, and for which user id. The token is synced when the saved token and the current user id match what that file records. Keying on the user id matters. After a fresh sign-up under a new id, a marker left by an earlier user must not count, so the token is sent for the new account.

I prefer this over two other options. One is to delay PrefUtils.setDeviceToken until the server answers. That would change when an existing preference is written, which other code probably reads. It would also lose the token entirely if the app dies before the request finishes. The other is an in-memory "last acknowledged" field. That is lost on restart, and after a restart the original unchanged-token check would skip the send again.

The new flow has one entry point, syncDeviceTokenIfNeeded(Context). It does nothing unless a user id exists, WelraroLib is initialized, and the saved token is not yet marked as accepted. registerDeviceToken still pushes every token to CleverTap and still stores a changed token. It then always calls this check, so a repeated call with the same token now retries a failed registration instead of ignoring it.

An AtomicBoolean keeps at most one sync task in flight, so rapid calls do not stack up duplicate requests. Inside the task, each round reads the currently saved token rather than the token that triggered it, so a newer token always wins. After a success the loop checks again before returning. If the flag was cleared just as another token was saved, the task re-enters the entry point once more, so that token is not left waiting for the next trigger.

Retries follow the pattern fetchAdvertisingId already uses. Between failed attempts the task sleeps IOUtils.getDelay(attempt), and it gives up after MAX_TOKEN_SYNC_ATTEMPTS, which is five. An interrupted sleep is logged through AnalyticUtils and ends the run. Giving up is not final any more, because the marker stays unset and any later trigger starts a new run.

The request itself keeps the same parameters and the same hash over device_token only. What changes is how the result is read. A response that is not successful counts as a failure. A body that is a BaseApiResponse must also report isSuccess. Holding the response as Response<?> and testing the body with instanceof means I do not rely on the exact type updateUser2 declares. A successful response with no body still counts as accepted, as it effectively did before.

Other triggers are needed so a failed sync gets another chance without waiting for a token refresh. In signUp, the listener's handleUser starts the sync after connecting MQTT; I update its comment to say so. A user id first exists just before that, when saveUserCredentials stores it during signUpUser. Before sign-up, registerDeviceToken only stores the token because the user id is empty. Sign-up parameters probably carry the token already, so this may resend it once, which is harmless. loadUser also calls the check on both success paths, before the callback runs, so a startup load resumes a sync that failed in an earlier session. For legacy users with no user id it returns immediately. The header comment that says the token is sent only when it changed becomes false, so I rewrite it.

There are a few edge cases. The sync marker starts empty, so existing installs whose token did reach the server send it once more after upgrading; updateUser2 with the same token should be idempotent. An empty saved token counts as nothing to send, so it is never posted. Before, an empty token that differed from the saved one would have been posted. A sign-up under a new user id invalidates the marker, as intended. CleverTap behaviour is unchanged: it still receives every token.

Tests should pin down several behaviours. A network exception leaves the marker unset and a later call with the same token sends again. An HTTP error or a success-false body is retried. A successful reply records the token and user id, and a repeat call sends nothing. A new user id forces a resend. No request is made without a user id or before initialization. A token saved mid-flight is sent after the first one. At most five attempts run per sync.

@@ -4,9 +4,10 @@
  * checks the response in stages, each failure becoming a WelraroException. It then saves
  * credentials to preferences, builds and caches the User, reports analytics and waits for the
  * address and banner prefetches. Only then does the listener update the wallet, connect MQTT and
- * call back. registerDeviceToken passes each token to CleverTap and sends it to the server only
- * when it changed for a signed-up user. loadUser returns the cached user or rebuilds one from
- * legacy preferences.
+ * call back. registerDeviceToken passes each token to CleverTap and saves it; the server copy is
+ * synced in the background, with retries, until the server accepts the saved token for the
+ * current user, and sign-up and loadUser resume a sync that failed earlier. loadUser returns the
+ * cached user or rebuilds one from legacy preferences.
  */
 package ai.welraro.android.sdk;
 
@@ -48,11 +49,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class SignUpUtils {
+    // Records which device token the server has accepted, and for which user id.
+    private static final String TOKEN_SYNC_PREFERENCES = "WELRARO_TOKEN_SYNC";
+    private static final String KEY_SYNCED_TOKEN = "SYNCED_DEVICE_TOKEN";
+    private static final String KEY_SYNCED_USER_ID = "SYNCED_USER_ID";
+    // Attempts per sync run; a run that gives up is started again by the next trigger.
+    private static final int MAX_TOKEN_SYNC_ATTEMPTS = 5;
+    // Keeps at most one token sync task in flight.
+    private static final AtomicBoolean tokenSyncRunning = new AtomicBoolean(false);
+
     /**
      * Register gcm id with Welraro servers
      *
@@ -69,42 +80,128 @@
             cleverTap.data.pushGcmRegistrationId(token, true);
         }
 
-        // if token hasn't been updated... Just return :)
+        // Store a new token locally; whether the server has it is tracked separately
         if (TextUtils.isEmpty(savedToken) || !savedToken.equals(token)) {
             // Update the token in preferences
             PrefUtils.setDeviceToken(context, token);
-
-            // If user has signed up send new token to server
-            if (!PrefUtils.getUserId(context).isEmpty() && WelraroLib.isInitialized()) {
-                // The listener is null, so the true or false result is discarded and failures show
-                // up only in the printed stack trace.
-                AsyncRunner.executeDbTask(new DatabaseQuery() {
-                    @Override
-                    public Object execute(SQLiteDatabase db) {
-                        return registerToken(db);
-                    }
-
-                    public Boolean registerToken(SQLiteDatabase db) {
-                        try {
-                            Map<String, Object> params = new TreeMap<>();
-                            params.put("device_token", token);
-                            // The hash is computed before the hash key is added, so it covers only
-                            // device_token.
-                            String hash = SignUpRequests.computeHash(params);
-                            params.put("hash", hash);
-                            User2Api tokenApi = ServiceGenerator.createService(User2Api.class);
-                            // The call runs synchronously; only an exception leads to false, and
-                            // the response status is not inspected.
-                            tokenApi.updateUser2(params).execute();
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }, null);
-            }
-        }
+        }
+
+        // Send the token when the server has not yet accepted it for this user, which also
+        // retries a token whose earlier registration failed
+        syncDeviceTokenIfNeeded(context);
+    }
+
+    /**
+     * Starts a background sync when a user has signed up, the library is initialized and the
+     * saved device token is not yet recorded as accepted by the server for that user.
+     */
+    static void syncDeviceTokenIfNeeded(final Context context) {
+        if (PrefUtils.getUserId(context).isEmpty() || !WelraroLib.isInitialized()) {
+            return;
+        }
+        if (isDeviceTokenSynced(context)) {
+            return;
+        }
+        // A run already in flight rereads the saved token on every round
+        if (!tokenSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The listener is null; the outcome is kept in the token sync preferences instead.
+        AsyncRunner.executeDbTask(new DatabaseQuery() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                boolean synced = false;
+                try {
+                    synced = syncPendingToken(context);
+                } finally {
+                    tokenSyncRunning.set(false);
+                }
+                // A token saved just before the flag was cleared would otherwise wait for the
+                // next trigger
+                if (synced) {
+                    syncDeviceTokenIfNeeded(context);
+                }
+                return synced;
+            }
+        }, null);
+    }
+
+    // Sends the currently saved token until the server accepts it, sleeping
+    // IOUtils.getDelay(attempt) between failures and giving up after MAX_TOKEN_SYNC_ATTEMPTS.
+    private static boolean syncPendingToken(Context context) {
+        int attempt = 1;
+
+        while (true) {
+            String token = PrefUtils.getDeviceToken(context);
+            String userId = PrefUtils.getUserId(context);
+            if (TextUtils.isEmpty(token) || userId.isEmpty()) {
+                return false;
+            }
+            if (isDeviceTokenSynced(context)) {
+                return true;
+            }
+
+            if (sendDeviceToken(token)) {
+                markDeviceTokenSynced(context, userId, token);
+                // Check again: a newer token may have been saved while this one was in flight
+                attempt = 1;
+                continue;
+            }
+
+            if (attempt == MAX_TOKEN_SYNC_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(IOUtils.getDelay(attempt));
+            } catch (InterruptedException interrupted) {
+                AnalyticUtils.logException(interrupted);
+                return false;
+            }
+            attempt++;
+        }
+    }
+
+    // True only when the server answered successfully and, for an API body, reported success.
+    private static boolean sendDeviceToken(String token) {
+        try {
+            Map<String, Object> params = new TreeMap<>();
+            params.put("device_token", token);
+            // The hash is computed before the hash key is added, so it covers only
+            // device_token.
+            String hash = SignUpRequests.computeHash(params);
+            params.put("hash", hash);
+            User2Api tokenApi = ServiceGenerator.createService(User2Api.class);
+            Response<?> response = tokenApi.updateUser2(params).execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            Object body = response.body();
+            // A body that reports failure counts as rejected, so the token is retried
+            return !(body instanceof BaseApiResponse) || ((BaseApiResponse) body).isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // An empty saved token counts as synced, since there is nothing to send.
+    private static boolean isDeviceTokenSynced(Context context) {
+        String token = PrefUtils.getDeviceToken(context);
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TOKEN_SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        return token.equals(preferences.getString(KEY_SYNCED_TOKEN, null))
+                && PrefUtils.getUserId(context).equals(preferences.getString(KEY_SYNCED_USER_ID, null));
+    }
+
+    private static void markDeviceTokenSynced(Context context, String userId, String token) {
+        context.getSharedPreferences(TOKEN_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SYNCED_USER_ID, userId)
+                .putString(KEY_SYNCED_TOKEN, token)
+                .apply();
     }
 
     /**
@@ -177,8 +274,8 @@
             }
 
             // Does nothing for a null user, not even calling back; otherwise it refreshes the
-            // wallet, connects MQTT with the saved username and downloads icons, then reports
-            // success.
+            // wallet, connects MQTT with the saved username, starts the device token sync for
+            // the new user id and downloads icons, then reports success.
             public void handleUser(User user) {
                 if (user != null) {
                     //Sync wallet balance
@@ -188,6 +285,9 @@
                     // Subscribe to users specific topic
                     String username = PrefUtils.getUsername(WelraroLib.getAppContext());
                     MqttConnection.getInstance(WelraroLib.getAppContext()).connect(username);
+
+                    // The saved token has not been accepted for this user id yet
+                    syncDeviceTokenIfNeeded(WelraroLib.getAppContext());
 
                     //Pre-download the taskbox icons
                     ImageLoader.downloadTaskboxIcons(WelraroLib.getAppContext());
@@ -364,6 +464,8 @@
 
         // A cached user is returned at once, skipping preferences.
         if (user != null) {
+            // Resume a device token sync that failed in an earlier session
+            syncDeviceTokenIfNeeded(context);
             // return the instance
             callback.success(user);
         } else {
@@ -389,7 +491,9 @@
                         .build();
 
                 // createUser also caches the user, so the next loadUser takes the in-memory path.
-                callback.success(SignUpUtils.createUser(data, identity));
+                User legacyUser = SignUpUtils.createUser(data, identity);
+                syncDeviceTokenIfNeeded(context);
+                callback.success(legacyUser);
             } else {
                 // Incomplete legacy data removes USER_ID from that file and fails with code 2.
                 preferences.edit().remove("USER_ID").apply();
